When a ref is given a row outside its holder, setPosition throws an IllegalStateException that has no message. The stack trace then does not show which row was asked for or how many rows the holder had. An empty holder and an off-by-one index look exactly the same. The exception should say what went wrong, and its type must not change.

Today setPosition passes `index >= 0 && index < this.dataHolder.getCount()` to Preconditions.checkState with no message. Any index outside [0, count) produces a bare IllegalStateException. The constructor calls setPosition, so every subclass depends on this check, SnapshotMetadataRef for example. A failure while building or moving a ref tells the reader only that some state check failed. The requested index is gone and so is the holder's size. Those two numbers are what someone needs to tell an empty buffer apart from an index that ran one past the end.

The obvious fix is the message-taking overload of checkState. That would build the message string on every successful move, though, and setPosition runs for every row a caller visits. I prefer to read the count once, compare it myself and throw an IllegalStateException only on failure. The message is built in a small private helper at the end of the class. The exception type stays the same, so callers that catch IllegalStateException behave as before. Preconditions is still imported because the constructor uses checkNotNull.

The message names the requested index and the holder's row count, with "row" or "rows" to match the count. When the holder has rows, it gives the valid range 0 to count - 1. When the holder is empty, it says so, because then no index can work and the caller's mistake is elsewhere. I leave out the ref's previous row. During construction rowIndex still holds its default 0, so that value would be misleading on the very first call. Negative indices go through the same path and print as they are.

For a holder of 3 rows and index 3, the present code throws IllegalStateException with a null message. The new code throws "Row index 3 is out of range for a DataHolder of 3 rows; valid indices are 0 to 2". For an empty holder and index 0, the present code also gives a bare exception. The new code gives "Row index 0 is out of range for a DataHolder of 0 rows (the holder is empty)". A valid index still sets rowIndex and windowIndex exactly as before. The count is now read once into a local instead of inside the condition, which does not change the comparison.

A test should check three cases. A valid index still positions the ref. Index count and index -1 each throw IllegalStateException whose message contains the index and the count. An empty holder's message mentions that the holder is empty. The comment above the check still holds, because the same inputs fail. I extend it to say that the exception now carries the index and count.

@@ -35,8 +35,11 @@
      */
     protected final void setPosition(int index) {
         // Throws IllegalStateException outside [0, count); for a holder of 3 rows, index 3 fails
-        // and so does any index into an empty holder.
-        Preconditions.checkState(index >= 0 && index < this.dataHolder.getCount());
+        // and so does any index into an empty holder. The message names the index and the count.
+        int count = this.dataHolder.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(describeBadPosition(index, count));
+        }
         this.rowIndex = index;
         this.windowIndex = this.dataHolder.getWindowIndex(index);
     }
@@ -82,4 +85,23 @@
         }
         return Uri.parse(value);
     }
+
+    /**
+     * Builds the message for a rejected position, naming the requested row and the holder's row
+     * count so that a failed move can be traced from the exception alone.
+     */
+    @NonNull
+    private static String describeBadPosition(int index, int count) {
+        StringBuilder message = new StringBuilder("Row index ")
+                .append(index)
+                .append(" is out of range for a DataHolder of ")
+                .append(count)
+                .append(count == 1 ? " row" : " rows");
+        if (count == 0) {
+            message.append(" (the holder is empty)");
+        } else {
+            message.append("; valid indices are 0 to ").append(count - 1);
+        }
+        return message.toString();
+    }
 }
